Each screen builds this shared click listener from an owner object and a numeric action. A wrong pairing, such as an address list fragment with the address form action, is accepted silently. It only fails as a ClassCastException when a user taps the view, which may be a rarely used button. The listener should reject a mismatched owner when it is created, with a message naming the action, the expected type and the actual type. Callers should also be able to ask which owner type an action expects. Correct pairings must keep working unchanged.

The dispatcher keeps an `Object owner` and an `int action`. All the type knowledge sits inside `onClick`. Each case casts the owner to one concrete class: `AddressFormFragment` for 0, `AddressListFragment` for 1, and so on through `QuantitySelectorDialog` for 9. Every other value goes to `VoucherListFragment`. The constructor only stores the two fields. The header comment admits the consequence: a wrong pairing is not caught at construction and throws ClassCastException only when the view is clicked. That moment can be far from the code that made the mistake, and the button may be one a developer never presses during testing.

The type for each action is fixed and known statically, so the dispatcher can check it up front. I want one place that maps an action to the class `onClick` will cast to. The constructor will consult it. A static method taking the action and returning a `Class<?>` does this cleanly, and making it public lets a caller or a test ask the same question. Its switch mirrors the one in `onClick` case for case. Its `default` returns `VoucherListFragment.class`, because the default branch takes every unmatched value, negative or larger than 9, and casts to that type.

In the constructor I call that method first. If the owner is non-null and `expectedType.isInstance(owner)` is false, it throws `IllegalArgumentException`. The message names the action number, the expected class name and the actual class name. `isInstance` is the right test because it accepts exactly what a cast accepts: the class itself and any subclass. So an owner that works at click time today also passes the new check, and nothing that works now is refused.

I also considered replacing the int with typed factory methods, one per screen, so a wrong pairing could not compile. That would be stronger, but it changes how every caller builds the listener. Today `AddressFormFragment` passes itself with 0, `QuantitySelectorDialog` passes itself with 9, and other screens probably do the same. Those calls must keep compiling and behaving the same. A constructor check keeps the signature and the `action` and `owner` fields exactly as they are, and only moves the failure earlier for pairings that are already broken.

A null owner needs a deliberate decision. Today a null owner passes every cast, because casting null always succeeds. It then fails at `Intrinsics.checkNotNullParameter(..., "this$0")` when clicked. Rejecting null in the constructor would be a separate null guard, which is not what this change is about. So the check runs only when the owner is non-null, and null keeps its current click-time failure. I say this in the header comment so nobody assumes the constructor now catches everything.

Take `new ClickDispatcher(addressListFragment, 0)` as an example. Under the present lines it builds fine. On the first tap, case 0 executes `(AddressFormFragment) owner` and throws ClassCastException from inside `onClick`, with only the click dispatch on the stack. Under the new lines the constructor looks up action 0, gets `AddressFormFragment.class`, finds the owner is not an instance, and throws IllegalArgumentException. The message says action 0 expects an owner of type AddressFormFragment but got AddressListFragment. The stack trace then points at the screen that built the listener.

A second example is `new ClickDispatcher(voucherListFragment, 42)`. Today this is valid: 42 matches no case, so the default branch casts to `VoucherListFragment` and calls back on the activity. The new lookup also maps 42 to `VoucherListFragment.class`, so construction succeeds and the click behaves exactly as before. The same holds for -1. This confirms that the default of the lookup must match the default of `onClick`, not some "unknown action" error. Throwing for unknown numbers would break a pairing the current code treats as valid.

The main risk is drift between the two switches. If someone adds case 10 to `onClick` and forgets the lookup, value 10 would still map to `VoucherListFragment` there and reject the new owner. I put a short comment before the switch in `onClick`, and another in the default branch, saying each case casts to the type the lookup returns for the same action and that the two must change together. Sharing one table through reflection or lambdas would remove the duplication, but it does not fit the file's style, and every case body does very different work.

Several comments need updating. The header paragraph's claim that a wrong pairing is not caught at construction becomes false, so I rewrite it. It will say the constructor now rejects a mismatched non-null owner, and that null is still only rejected on click. The `owner` field doc says the value is cast on each click so its type must fit the action. That stays true, but I add that the constructor now enforces it. The `action` field doc about 0 to 9 and the voucher-list fallback stays accurate. I extend it to say the fallback values are checked against that same type at construction. The case 5 note that nothing builds that case is unaffected.

The cost is small. The lookup is a plain switch returning a class literal, run once per listener construction rather than per click. `IllegalArgumentException` is in `java.lang`, so I need no new import. Every class literal in the lookup is already imported for the casts in `onClick`. The order of the constructor's side effects does not matter because the fields are final and assigned only after the check passes. A rejected dispatcher is never half-built.

Tests should pin down three things. First, each action from 0 to 9 accepts an instance of its cast type and rejects an instance of another case's type with IllegalArgumentException, checking that the message names both classes. Second, out-of-range values such as -1 and 42 accept a `VoucherListFragment` and reject anything else. Third, a null owner still constructs without error for any action. A test comparing the lookup's result to the cast in `onClick` for each action would catch future drift, though it likely needs fragment instances that are awkward to build outside instrumentation. Checking the lookup's return values directly is a cheaper guard.

Existing behaviour for correct pairings does not change. The switch in `onClick` still chooses the same case, casts the same way, reads the same presenters and calls the same methods in the same order. A click that worked before still works. The only observable differences are an earlier, clearer exception for owners that would have crashed on click, and the new public query for the expected owner type.

@@ -2,8 +2,10 @@
  * Routes clicks for many screens through one View.OnClickListener type. The constructor stores an
  * owner object and an integer action; onClick casts the owner to the type that action expects and
  * forwards the click to that owner's presenter, adapter callback, dialog or host activity. The
- * owner must match the action: a wrong pairing is not caught at construction and throws
- * ClassCastException only when the view is clicked. Where a presenter is looked up and is null,
+ * owner must match the action: the constructor checks a non-null owner against the type the
+ * action casts it to and throws IllegalArgumentException on a wrong pairing, so the mistake shows
+ * where the listener is built instead of as a ClassCastException when the view is clicked. A null
+ * owner is still only rejected on click. Where a presenter is looked up and is null,
  * the click does nothing for that step.
  */
 package app.address.form;
@@ -50,17 +52,59 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 9 pick a specific case; any other value, negative or larger, runs the
-     * voucher-list branch.
+     * voucher-list branch, and the owner for those values is checked against that branch's type at
+     * construction.
      */
     public final int action;
     /**
-     * Held as Object and cast on each click, so its real type must fit the action.
+     * Held as Object and cast on each click, so its real type must fit the action; the constructor
+     * rejects a non-null owner whose type does not.
      */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if {@code owner} is non-null and not of the type that
+     *     {@code action} casts it to on click
+     */
     public ClickDispatcher(Object owner, int action) {
+        Class<?> expectedType = ownerTypeFor(action);
+        if (owner != null && !expectedType.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " expects an owner of type "
+                    + expectedType.getName() + " but got " + owner.getClass().getName());
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type onClick casts the owner to for {@code action}. Values outside 0 to 9 map to
+     * the voucher-list owner, matching the default branch of onClick.
+     */
+    public static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return AddressFormFragment.class;
+            case 1:
+                return AddressListFragment.class;
+            case 2:
+                return RestoreBasketFragment.class;
+            case 3:
+                return LegalPermissionsDialogFragment.class;
+            case 4:
+                return MoreMenuFragment.class;
+            case 5:
+                return AccountActivity.class;
+            case 6:
+                return ProductDetailsActivity.class;
+            case 7:
+                return RecommendedProductAdapter.class;
+            case 8:
+                return ProductListFragment.class;
+            case 9:
+                return QuantitySelectorDialog.class;
+            default:
+                return VoucherListFragment.class;
+        }
     }
 
     @Override
@@ -69,6 +113,8 @@
         LegalPermissionsDialogFragment.OnPermissionsAcceptedListener listener = null;
         int action = this.action;
         Object owner = this.owner;
+        // Each case casts to the type ownerTypeFor returns for the same action; change both
+        // together.
         switch (action) {
             case 0: {
                 BaseFragment2 fragment = (AddressFormFragment) owner;
@@ -221,7 +267,8 @@
                 return;
             }
             default: {
-                // Reached for every action value not matched above.
+                // Reached for every action value not matched above; ownerTypeFor maps the same
+                // values to this type.
                 VoucherListFragment fragment = (VoucherListFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ComponentActivity activity = fragment.getActivity();
